The check that keeps a device from receiving its own datagrams relies on a single Wi-Fi address, read when the socket is created. After the device changes network, its own broadcasts reach the callback as if a peer had sent them, and a peer that takes over the old address is ignored. Datagrams sent from any other interface are never recognised. Own datagrams should be dropped whichever non-loopback interface they left from, including those of other programs on the device, and the check should follow address changes during the socket's life. Loopback traffic must still be delivered.

The echo check in receive() compares two strings. One is the sender's address taken from receivePacket, the other is wifiAdmin.intToIp(ipInt). The ipInt field is filled in the constructor, straight after wifiAdmin.init(), and receive() only ever reads it from the field. So the question "did I send this?" is answered with a fact that was true when the object was built.

That goes wrong in two opposite ways. Suppose the device has an address ending in .20 at construction and later joins another network where it gets one ending in .7. Its broadcast comes back from .7, the comparison is ".20" against ".7", they differ, and callback.udp_receive gets the device's own payload. If the device instead gets a new lease on the same network and a neighbour is handed .20, every datagram from that neighbour matches localIp and is silently discarded.

There is a third gap that needs no change of network. The value comes from the Wi-Fi helper only, so a datagram leaving through another interface, such as an access point the phone itself runs, carries an address the comparison does not know. It is delivered as a peer's even on a freshly built object.

The smallest remedy is to call wifiAdmin.getIPAddress() again for each datagram. I do not trust that: the constructor calls init() first, so the helper probably holds a snapshot of the connection, and whether a second call sees a new address would have to be checked there. It also leaves the third gap open. NetworkInterface in the standard library answers the real question directly, since it lists every address the device holds now.

Listing the interfaces for every datagram would be the most literal solution, but it walks all interfaces on the path that should return to the socket quickly. I prefer to keep the addresses in a set and be precise about when that set may be wrong. ownAddresses holds the last reading, ownAddressesReadAt says when it was taken, and isOwnAddress() decides whether it is still good enough.

The first rule is age. Once a reading is 5000 ms old, the next datagram that has a callback waiting causes a new one. This bounds how long a neighbour that inherits a former address can be ignored, and it also covers datagrams other programs on the device send. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, and waking up is exactly when the network is likely to be different.

Age alone is not enough for the main case. If the address changes one second after a reading and a broadcast goes out at once, the echo arrives while the set still looks fresh. The second rule closes that: an echo of this socket can only follow a send, so send() raises sentSinceRead, and an unknown sender arriving while the flag is up forces a reading before the decision. A sender already in the set needs no such step. The cost is at most about one extra reading per send, however many peers are talking.

The order in send() matters. The flag has to go up before mSocket.send(sendPacket), because the receiving side probably runs on another thread and could pick up the echo before the write returns. For the same reason the field is volatile. In readOwnAddresses() the flag is lowered before the interfaces are listed, so a send that happens during the listing raises it again and costs one more reading at worst, rather than being lost.

Going back to the example, say a reading at 100000 ms yields .20, the address becomes .7, and a broadcast goes out at 103000 ms. Its echo meets an age of 3000, which is under the limit, but sentSinceRead is true and .7 is not in the set. The interfaces are read, .7 is found, and receive() returns without touching the callback. If a neighbour now speaks from .20, the new set no longer contains it and its payload is delivered. The present comparison gets both of these wrong.

Loopback needs care. A datagram from the loopback address does not equal the Wi-Fi address today, so it reaches the callback, and something on the device may rely on that for local messages. An interface listing includes the loopback interface, so I leave those addresses out of the set. Every other local address goes in, which means traffic from another program on the same device is dropped too when it leaves from a non-Wi-Fi address. That is consistent with what already happens for the Wi-Fi address.

Listing the interfaces can throw SocketException, and getNetworkInterfaces() may return null. Neither should surface from receive(), since the datagram itself arrived fine. In both cases the previous set stays in place. If there has never been a successful reading, matchesOwnAddress() falls back to the comparison of intToIp(ipInt) with the sender's text, so the worst case is the present behaviour. That is why ipInt and its assignment stay, with a comment saying what they are now for. The time stamp is set even when the reading fails, so a persistent failure is not retried for every datagram.

The set holds InetAddress objects rather than text. For IPv4 the result is the same, but an IPv6 link-local address can carry a scope suffix in its text form, and comparing the objects avoids depending on how that is written. The callback still receives remoteIp built exactly as before, from the text of the address with its first character cut off, so what it is told about a peer does not change.

In receive() I turn the nested conditions into one early return. Without a callback, or for an own datagram, there is nothing further to do, and the copy into temp is then made only for a payload that is going to be handed over. UDPSocketConnect builds this object through both constructors and calls receive(), send() and close(); none of those signatures change, so it needs no adjustment. Starting ownAddressesReadAt at minus the maximum age makes the first checked datagram trigger a reading, so the constructor does no additional work.

A test should pin down the decisions rather than the platform. On a device or emulator, a datagram sent from a non-loopback local address must not reach the callback, one from loopback must, and one from another host must arrive with its bytes and address intact. The change of address is worth its own case: build the object, switch networks, broadcast immediately, and expect silence. The remaining gap is an address that vanishes between a send and its echo; that window is tiny, and remembering former addresses to cover it would bring back the ignored-neighbour problem.

@@ -1,23 +1,32 @@
 /*
  * Wraps a DatagramSocket bound at construction to a configured local address and a port, with
  * broadcast enabled and a Wi-Fi multicast lock held while receiving. receive() blocks for one
- * datagram, copies it and hands it to the callback unless it came from the device's own Wi-Fi
- * address; send() writes to the address from setSendAddress; close() releases the lock and closes
+ * datagram and hands a copy of it to the callback unless it came from one of the addresses the
+ * device holds at that time on any interface, loopback aside. Those addresses are read again as
+ * they age and after a send, so the check follows a change of network. send() writes to the
+ * address from setSendAddress; close() releases the lock and closes
  * the socket.
  */
 package com.dalvevio.asyncsocket;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.dalvevio.common.WifiUtils;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: UDP用户数据报协议(User Datagram Protocol), UDP是一个面向无连接的协议，在 OSI 模型中，位于第四层传输层。
@@ -42,6 +51,18 @@
     public static final int DEFUALT_BIND_PORT = 20003;
     private WifiUtils wifiAdmin;
     private int ipInt;
+
+    /**
+     * Age in milliseconds at which the known own addresses are read again.
+     */
+    private static final long OWN_ADDRESS_MAX_AGE_MS = 5000;
+    // Non-loopback addresses of all interfaces, null until they have been read successfully.
+    private Set<InetAddress> ownAddresses = null;
+    // Starts one full age in the past, so the first check always reads the interfaces.
+    private long ownAddressesReadAt = -OWN_ADDRESS_MAX_AGE_MS;
+    // Raised by send() and lowered by a new reading; the two may run on different threads.
+    private volatile boolean sentSinceRead = false;
+
     private WifiManager.MulticastLock mLock;
 
     private UDPSocketCallback callback;
@@ -65,6 +86,7 @@
 
         wifiAdmin = new WifiUtils(context);
         wifiAdmin.init();
+        // Only a fallback for the echo check, used while the interfaces could not be read.
         ipInt = wifiAdmin.getIPAddress();
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -86,6 +108,57 @@
     }
 
     /**
+     * 判断数据报是否由本机发出
+     */
+    private boolean isOwnAddress(InetAddress sender, String senderIp) {
+        long age = SystemClock.elapsedRealtime() - ownAddressesReadAt;
+        if (age >= OWN_ADDRESS_MAX_AGE_MS) {
+            readOwnAddresses();
+        } else if (sentSinceRead && !matchesOwnAddress(sender, senderIp)) {
+            // An unknown sender after a send may be our own echo from an address that was
+            // assigned since the last reading.
+            readOwnAddresses();
+        }
+        return matchesOwnAddress(sender, senderIp);
+    }
+
+    private boolean matchesOwnAddress(InetAddress sender, String senderIp) {
+        if (ownAddresses == null) {
+            return wifiAdmin.intToIp(ipInt).equals(senderIp);
+        }
+        return ownAddresses.contains(sender);
+    }
+
+    /**
+     * 重新读取本机所有网络接口的地址, 读取失败时保留上一次的结果
+     */
+    private void readOwnAddresses() {
+        ownAddressesReadAt = SystemClock.elapsedRealtime();
+        // Lowered before the listing, so a send during it asks for another reading.
+        sentSinceRead = false;
+        Set<InetAddress> found = new HashSet<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface item = interfaces.nextElement();
+                for (InetAddress address : Collections.list(item.getInetAddresses())) {
+                    // Loopback datagrams are local messages and are still delivered.
+                    if (!address.isLoopbackAddress()) {
+                        found.add(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The datagram itself arrived, so the check goes on with what is known.
+            return;
+        }
+        ownAddresses = found;
+    }
+
+    /**
      * 设置socket回调
      */
     public void setUDPSocketCallback(UDPSocketCallback callback) {
@@ -98,17 +171,15 @@
     public void receive() throws IOException {
         acquireLock();
         mSocket.receive(receivePacket);
-        String localIp = wifiAdmin.intToIp(ipInt);
-        String remoteIp = String.valueOf(receivePacket.getAddress())
-                .substring(1);
-        if (callback != null) {
-            temp = new byte[receivePacket.getLength()];
-            System.arraycopy(receivePacket.getData(), 0, temp, 0,
-                    receivePacket.getLength());
-            if (!localIp.equals(remoteIp)) {
-                callback.udp_receive(temp, remoteIp);
-            }
-        }
+        InetAddress sender = receivePacket.getAddress();
+        String remoteIp = String.valueOf(sender).substring(1);
+        if (callback == null || isOwnAddress(sender, remoteIp)) {
+            return;
+        }
+        temp = new byte[receivePacket.getLength()];
+        System.arraycopy(receivePacket.getData(), 0, temp, 0,
+                receivePacket.getLength());
+        callback.udp_receive(temp, remoteIp);
     }
 
     /**
@@ -128,6 +199,8 @@
             throw new IOException("发送数据包大于限定长度");
         }
         this.sendPacket = new DatagramPacket(data, data.length, sendAddress);
+        // Raised before the write, because the echo can be received before send() returns.
+        sentSinceRead = true;
         if (sendPacket != null && mSocket != null)
             mSocket.send(sendPacket);
     }
